The about page always renders the entry's "web_content" and throws away "app_content", even though the reply carries it, apparently for the app. Editors cannot give the app a different version of a page. A page that only has "app_content" also shows nothing, and the title is not updated. The page should use "app_content" whenever it holds real text. It should fall back to "web_content" exactly as it does today when "app_content" is missing, null or only whitespace. Style stripping and the black wrapper should apply to whichever content is shown.

The success handler takes the first object of the "data" array and reads "title" with getString. It reads "web_content" with getString too. It then calls optString("app_content") and discards the result. From there the web content alone goes through the style-block removal, gets wrapped in the black html page and is loaded into councilWebView. The app content is read but never used, so the server has no way to give the app a page of its own.

There is a sharper version of the gap. Because getString("web_content") throws when the field is absent, an entry that carries only "app_content" throws a JSONException. That happens before centerTitle.setText runs. The catch prints the stack trace, and the title and the web view both keep whatever they showed before.

What I want is a plain preference. If "app_content" holds real text, show it. Otherwise do exactly what happens today. I put the choice in a small private static helper that returns the app content or null. The call site then falls back to getString on "web_content". Keeping the getString fallback means every entry without usable app content behaves as it does now, and that includes throwing when "web_content" is missing too. The other option would be to drop into optString for both fields and invent an "empty page" result. That would change what users see for entries that already work, for example an entry whose web content is an empty string. The task does not ask for that.

The edge cases are in what counts as "usable". With the org.json bundled in Android, optString on a key whose value is JSON null gives back the text "null", not the fallback. So the helper checks isNull first, which is true both for a missing key and for a null value. After that it treats a string that is empty after trim() as absent. That way a CMS field saved as a few spaces or a bare newline does not produce a blank black page and hide the web version. When the app content is picked, it is returned as is, untrimmed, so the markup reaches the style stripping unchanged.

Everything downstream stays as it is. The style-block regex, the log line, the html wrapper and loadDataWithBaseURL all work on string2, and only the source of string2 changes. The comment warning that an empty "data" array throws is still true, because getJSONObject(0) runs before the new code. The file header says the web content supplies the HTML, and that becomes false, so I rewrite that sentence to describe the preference. The two field names become private constants, since the helper and the fallback both use them. The JSON keys themselves stay the same, so nothing the server sends has to change.

Take a reply of {"data":[{"title":"About","web_content":"<p>Web</p>","app_content":"<p>App</p>"}]}. Today the title becomes "ABOUT" and the web view shows the wrapped <p>Web</p>. Under the new lines the title is still "ABOUT", but the web view shows the wrapped <p>App</p>. If the same entry has "app_content" set to "   " or to null, both versions show <p>Web</p>.

Now take {"data":[{"title":"About","app_content":"<p>App</p>"}]}. Today getString("web_content") throws, so neither the title nor the web view changes. With the preference, the app content is found first and getString("web_content") is never reached. The title becomes "ABOUT" and <p>App</p> is shown.

A test should pin down four cases: app content present wins; app content that is blank, whitespace-only, JSON null or missing falls back to web content; an entry with only app content renders it; and an entry with neither field still leaves the title and the view untouched. The last one stays that way because the fallback getString still throws into the existing catch. The helper can be checked directly with JSONObject instances. The rendering cases need the fragment's views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads one CMS page into AboutFragment2. While the request runs the loader shows, with the
  * spinner recoloured black. On success the first entry of the reply's "data" array supplies the
- * centre title and the HTML shown in councilWebView. Failures are only logged.
+ * centre title and the HTML shown in councilWebView. That HTML is the entry's "app_content" when it
+ * holds anything but whitespace, and its "web_content" otherwise. Failures are only logged.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class PageContentResponseHandler extends JsonHttpResponseHandler {
+    private static final String APP_CONTENT_FIELD = "app_content";
+    private static final String WEB_CONTENT_FIELD = "web_content";
+
     final AboutFragment2 fragment;
 
     PageContentResponseHandler(AboutFragment2 aboutFragment2) {
@@ -49,8 +53,12 @@
             JSONObject jSONObject2 = jSONArray.getJSONObject(0);
             if (jSONArray != null) {
                 String string = jSONObject2.getString("title");
-                String string2 = jSONObject2.getString("web_content");
-                jSONObject2.optString("app_content");
+                // Prefer the content written for the app; without it the web content is required,
+                // exactly as before, and its absence still ends in the catch below.
+                String string2 = appContentOf(jSONObject2);
+                if (string2 == null) {
+                    string2 = jSONObject2.getString(WEB_CONTENT_FIELD);
+                }
                 this.fragment.centerTitle.setText(string.toUpperCase());
                 // Removes every style block. The lazy match removes two blocks separated by text
                 // one at a time and keeps the text between them, and [\s\S] lets a block span
@@ -67,4 +75,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry's app-specific content, or null when the field is missing, JSON null, or
+     * holds only whitespace. A usable value is returned untrimmed so the markup stays as sent.
+     */
+    private static String appContentOf(JSONObject page) {
+        if (page.isNull(APP_CONTENT_FIELD)) {
+            return null;
+        }
+        String appContent = page.optString(APP_CONTENT_FIELD, "");
+        if (appContent.trim().isEmpty()) {
+            return null;
+        }
+        return appContent;
+    }
 }
